The transport screen lists phone numbers for the driver, the conductor and the first in-charge, but they are plain text. A parent who wants to reach the bus has to read the number, leave the app and type it into the dialer by hand, which is slow and error-prone at pickup time. Tapping any of those numbers should open the phone's dialer with the number already filled in, and the user still confirms the call. Numbers shown as N/A should stay inert. Devices that cannot dial should show the numbers as before.

Today setData reads one TransportDetailBean and copies its ten strings into TextViews. For the three contact numbers (driverContactNo, conductorContactNo, firstInchargeContactNo) an empty value becomes "N/A" and anything else is shown verbatim. Nothing is attached to those views, so on a phone the screen shows a number the user can only read. The whole point of listing a driver's or in-charge's number is to call it, so the gap belongs to this screen's own job.

I want a tap on a shown number to open the dialer with that number filled in. The activity already launches an outside app from the logo, using Intent.ACTION_VIEW with a parsed Uri. I follow the same pattern with Intent.ACTION_DIAL. I do not use ACTION_CALL, because that needs the CALL_PHONE permission and would place the call without confirmation. ACTION_DIAL needs no permission, and the user still presses the call button in the dialer.

To avoid repeating the wiring three times, I put it in one small method, makeDialable(TextView, String). Each else branch that shows a real number calls it right after setText. The "N/A" branches do not call it, so they get no listener. The method trims the number and returns early if the result is blank. That covers a stored value like "  ", which passes the equals("") check and is displayed, but is not worth dialling.

I build the URI with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). Stored numbers may contain spaces, for example "98765 43210", and fromParts encodes the scheme-specific part properly. Before attaching the listener I check intentDial.resolveActivity(getPackageManager()). On a tablet or other device with nothing that handles ACTION_DIAL, startActivity would throw ActivityNotFoundException from inside the click handler and crash the screen. With the check, such devices keep the numbers as plain, non-underlined text, exactly as today.

Users need some sign that the numbers are tappable, so makeDialable also adds Paint.UNDERLINE_TEXT_FLAG to the view's paint flags. That needs an import of android.graphics.Paint next to the existing Bitmap import. I leave the colour alone, since the layout owns styling. setOnClickListener makes the view clickable by itself, so nothing else is needed there.

setData's doc comment describes what happens when a null value throws inside the single try block: every later field keeps its layout default. That still holds. A number after the failing field simply never becomes dialable, which matches the behaviour I want. I extend the comment with a sentence saying that present contact numbers now open the dialer. The back button, the logo, onBackPressed and the other seven fields are untouched, and the texts shown, including "N/A", stay the same.

Two examples. A driver number of "98765 43210" shows today as plain text that does nothing on tap. Afterwards it shows underlined, and a tap opens the dialer prefilled with 98765 43210. An empty conductor number shows "N/A" today and still shows "N/A" afterwards, with no underline and no listener, so a tap does nothing. A first in-charge number of "   " displays as blanks in both cases and never becomes dialable, because the trim leaves nothing.

For a test, the existing setup already opens this screen through a login and the "transport" route. A case there should assert that a view showing a real number has an on-click listener (hasOnClickListeners) and the underline flag set. The same case should assert that a view showing "N/A" has neither. Tapping a real number should produce a started intent with action ACTION_DIAL and data scheme "tel" carrying the trimmed number. That assertion probably depends on whatever intent capture the test harness offers, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -88,7 +89,8 @@
 	 * Reads one TransportDetailBean and copies each of its ten string fields into its TextView,
 	 * showing N/A where the value is the empty string. Everything sits in one try block, so a null
 	 * bean or null field value throws at equals, the stack trace is printed, and every later field
-	 * and the photo keep whatever the layout defines.
+	 * and the photo keep whatever the layout defines. The driver, conductor and first in-charge
+	 * numbers that are actually shown also open the phone dialer when tapped; N/A stays inert.
 	 */
 	public void setData(){
 		try {
@@ -139,6 +141,7 @@
 				driverContactNo.setText("N/A");
 			}else{
 				driverContactNo.setText(infoBean.getDriverContactNo());
+				makeDialable(driverContactNo, infoBean.getDriverContactNo());
 			}
 			
 			if(infoBean.getConductorName().equals("")){
@@ -151,6 +154,7 @@
 				conductorContactNo.setText("N/A");
 			}else{
 				conductorContactNo.setText(infoBean.getConductorContactNo());
+				makeDialable(conductorContactNo, infoBean.getConductorContactNo());
 			}
 			
 			if(infoBean.getFirstInchargeName().equals("")){
@@ -162,6 +166,7 @@
 				firstInchargeContactNo.setText("N/A");
 			}else{
 				firstInchargeContactNo.setText(infoBean.getFirstInchargeContactNo());
+				makeDialable(firstInchargeContactNo, infoBean.getFirstInchargeContactNo());
 			}
 			
 			// The photo comes from device storage through the shared helper, not from the bean.
@@ -172,6 +177,28 @@
 		}
 	}
 	
+	/**
+	 * Makes a shown contact number open the phone dialer with that number filled in when tapped,
+	 * and underlines it so it reads as tappable. A blank number, or a device with no app that can
+	 * dial, leaves the view as plain text. ACTION_DIAL only prefills the dialer, so the user still
+	 * places the call.
+	 */
+	public void makeDialable(TextView view, String number){
+		if(number == null || number.trim().equals("")){
+			return;
+		}
+		final Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		if(intentDial.resolveActivity(getPackageManager()) == null){
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startActivity(intentDial);
+			}
+		});
+	}
+
 	/**
 	 * Returns the first whitespace-separated word, so "Ravi Kumar" gives "Ravi", while null, empty
 	 * or "***" give "***"; leading whitespace makes the first split element empty, so "  Ravi"
